The block palette is two long, hand-kept tables: the tools a player can pick, and the tile ids the server accepts. Nothing ties them together. A tile added to the palette but not to the accepted ids still shows up as a selectable tool, and every placement with it is then refused. Shrinking the palette below nine entries would break the starting hotbar. Both mistakes would only show up during play.

I want the palette declared once, as a compact table of tiles. Any such mismatch should stop the game at startup, with a message naming the problem.

Today the static initializer builds `items` from 53 separate `items.add(new BuildTool(Tile.x.id))` lines and then one `items.add(new RocketTool())`. After that it builds `allowedTileIds` from a literal 0 and 56 separate `allowedTileIds.add(Tile.x.id)` lines. The two runs list tiles in different orders. The allowed list also holds three conveyor variants that have no tool. The comment above the allowed list already admits the weakness: adding a placeable tile means editing both lists, and nothing checks that both edits happened.

That matters because of how the lists are used elsewhere. The server decides whether a placement is allowed with `BlockPalette.allowedTileIds.contains((int) packet.id)`. Player fills each new hotbar by copying `items.get(i)` for the first nine indices. So a palette tile missing from the allowed list is a tool the client offers and the server silently rejects. A palette with fewer than nine tools is a hotbar that fails with an index error when a player is created. Neither fault is caught where it is introduced.

I check the current contents by hand first. Every tile in the `items` run appears somewhere in the `allowedTileIds` run, so the lists agree today. The palette has 53 build tools plus the rocket, well above nine. Any check I add will pass against the present data. It will only fire for a future edit that breaks the relationship.

The main rewrite is the `items` run. I will turn it into a local `Tile[]` declared inside the static block, packed four tiles to a line in exactly the present order, followed by one loop that adds a `BuildTool(tile.id)` for each entry. The `RocketTool` line stays after the loop, where it is now. The order must stay because Player copies indices 0 to 8. The array therefore begins stone, stonebrick, bricks, dirt, woodplank, glass, log, trampoline, elevator, as the existing comment says. The list a caller reads afterwards holds the same 54 tools in the same sequence.

I keep the array local to the static block instead of making it a static field. A field initializer would have to come textually before the static block to be filled in time. A local makes that ordering question disappear. It also adds no new public or package-visible name, so nothing outside the class can come to rely on it. `Tile` is already imported, and the constants are already read as `Tile.stone` and so on, so the array needs nothing new.

I considered the more ambitious route: derive `allowedTileIds` from the same array plus the three conveyor extras, so there is only one list to edit. I am not taking it. The allowed list is public, and the server returns it directly from one of its methods. It is probably handed to something that reads it, and its order differs from the palette order. Deriving it would change that order, and possibly the position of the leading 0. I will not reshuffle something that may be serialized or compared. So the allowed list keeps its current lines and order, and the relationship is enforced instead of merged away.

Enforcement goes at the end of the static block, after the allowed list is complete. For every tile in the palette array I ask `allowedTileIds.contains(tile.id)`. If the answer is false, I throw an `IllegalStateException` that names the offending id. The linear scan the field comment mentions costs nothing here: 53 lookups over a list of 57 entries, done once at class load.

The second check covers the hotbar: if `items.size()` is below 9, throw with the actual size in the message. That turns the existing comment "the list must hold at least nine entries" from a warning into a guarantee. The message names the number nine because that is the count the hotbar code reads.

Throwing from a static initializer surfaces as an `ExceptionInInitializerError` on the first use of the class, and the class is unusable afterwards. The header comment already says that a missing Tile constant makes class initialisation fail. The new checks fail the same way and at the same moment, so I extend that comment instead of inventing a new failure channel. Failing hard is right here. A palette that disagrees with the server is a programming error, not a runtime condition to recover from.

Walking through two cases. Take stone: today the class adds `BuildTool(Tile.stone.id)` at index 0 and `Tile.stone.id` at index 1 of the allowed list. Under the new lines it is the first array element, so it still becomes tool 0, and the check finds its id in the allowed list and moves on. Now take a hypothetical new tile appended to the palette array but forgotten in the allowed list. Today the class loads, the tool appears at index 53 ahead of the rocket, and every placement with it is refused by the server's contains test. Under the new lines, class loading stops with "Palette tile id N is not in allowedTileIds", where N is that tile's id.

The check deliberately runs one way only. Allowed ids with no tool are legitimate. The leading 0 is what a cleared cell uses, and the conveyor variants are placed as rotations rather than picked. The comment above the allowed list must be reworded to say this. It should say that a placeable tile still needs an entry in both places, but that forgetting the allowed entry is now caught at load. `RocketTool` has no tile and is added outside the array, so it never reaches the check. That matches the existing remark that it has no id in the allowed list.

Some things stay as they are: both fields keep their names, types and public mutability; the contents and order of `allowedTileIds` are untouched; and `items` ends with the rocket as before. Both call sites compile unchanged and see the same values. The only observable difference is the new failure when the tables disagree, and the present tables do not.

A test should load the class and assert that `items` has 54 entries, that the first nine are build tools, and that the last is the rocket. It should also assert that `allowedTileIds` still starts with 0 and has 57 entries. Checking the failure path needs a modified palette, so the practical test is the positive one. It confirms that loading succeeds, which proves that every palette tile's id is accepted by the same contains test the server uses.

@@ -4,7 +4,8 @@
  * list of tile ids. Both are filled once, in the static initializer, from the public ids on Tile,
  * so every Tile constant named here must exist when this class loads or class initialisation
  * fails. Both lists are public and mutable, so an edit made anywhere is seen by every later
- * reader.
+ * reader. Initialisation also fails on purpose if a palette tile is missing from allowedTileIds or if
+ * the palette is too short to fill a hotbar, so such a mismatch surfaces at load rather than in play.
  */
 package unnamed;
 
@@ -29,67 +30,35 @@
 		// Order matters because Player copies entries 0 to 8 into each new hotbar. The first nine
 		// tools here, stone through elevator, are what every new player starts with, and the list
 		// must hold at least nine entries.
+		// Each tile below becomes one BuildTool, in this order.
+		Tile[] paletteTiles = {
+				Tile.stone, Tile.stonebrick, Tile.bricks, Tile.dirt,
+				Tile.woodplank, Tile.glass, Tile.log, Tile.trampoline,
+				Tile.elevator, Tile.dislodgerblock, Tile.conveyor, Tile.dynamite,
+				Tile.leaves, Tile.grass, Tile.sponge, Tile.plant,
+				Tile.rose, Tile.dandelion, Tile.sand, Tile.gravel,
+				Tile.siding, Tile.coalore, Tile.ironore, Tile.goldore,
+				Tile.diamondore, Tile.coalblock, Tile.ironblock, Tile.goldblock,
+				Tile.diamondblock, Tile.canvas_white, Tile.canvas_black, Tile.canvas_grey,
+				Tile.canvas_red, Tile.canvas_orange, Tile.canvas_yellow, Tile.canvas_green,
+				Tile.canvas_lime, Tile.canvas_turquoise, Tile.canvas_cyan, Tile.canvas_lightblue,
+				Tile.canvas_blue, Tile.canvas_indigo, Tile.canvas_violet, Tile.canvas_pink,
+				Tile.canvas_magenta, Tile.bookshelf_empty, Tile.bookshelf, Tile.obsidian,
+				Tile.rope, Tile.gear, Tile.step, Tile.doubleStep,
+				Tile.scaffold
+		};
 		items = new ArrayList<Tool>();
-		items.add(new BuildTool(Tile.stone.id));
-		items.add(new BuildTool(Tile.stonebrick.id));
-		items.add(new BuildTool(Tile.bricks.id));
-		items.add(new BuildTool(Tile.dirt.id));
-		items.add(new BuildTool(Tile.woodplank.id));
-		items.add(new BuildTool(Tile.glass.id));
-		items.add(new BuildTool(Tile.log.id));
-		items.add(new BuildTool(Tile.trampoline.id));
-		items.add(new BuildTool(Tile.elevator.id));
-		items.add(new BuildTool(Tile.dislodgerblock.id));
-		items.add(new BuildTool(Tile.conveyor.id));
-		items.add(new BuildTool(Tile.dynamite.id));
-		items.add(new BuildTool(Tile.leaves.id));
-		items.add(new BuildTool(Tile.grass.id));
-		items.add(new BuildTool(Tile.sponge.id));
-		items.add(new BuildTool(Tile.plant.id));
-		items.add(new BuildTool(Tile.rose.id));
-		items.add(new BuildTool(Tile.dandelion.id));
-		items.add(new BuildTool(Tile.sand.id));
-		items.add(new BuildTool(Tile.gravel.id));
-		items.add(new BuildTool(Tile.siding.id));
-		items.add(new BuildTool(Tile.coalore.id));
-		items.add(new BuildTool(Tile.ironore.id));
-		items.add(new BuildTool(Tile.goldore.id));
-		items.add(new BuildTool(Tile.diamondore.id));
-		items.add(new BuildTool(Tile.coalblock.id));
-		items.add(new BuildTool(Tile.ironblock.id));
-		items.add(new BuildTool(Tile.goldblock.id));
-		items.add(new BuildTool(Tile.diamondblock.id));
-		items.add(new BuildTool(Tile.canvas_white.id));
-		items.add(new BuildTool(Tile.canvas_black.id));
-		items.add(new BuildTool(Tile.canvas_grey.id));
-		items.add(new BuildTool(Tile.canvas_red.id));
-		items.add(new BuildTool(Tile.canvas_orange.id));
-		items.add(new BuildTool(Tile.canvas_yellow.id));
-		items.add(new BuildTool(Tile.canvas_green.id));
-		items.add(new BuildTool(Tile.canvas_lime.id));
-		items.add(new BuildTool(Tile.canvas_turquoise.id));
-		items.add(new BuildTool(Tile.canvas_cyan.id));
-		items.add(new BuildTool(Tile.canvas_lightblue.id));
-		items.add(new BuildTool(Tile.canvas_blue.id));
-		items.add(new BuildTool(Tile.canvas_indigo.id));
-		items.add(new BuildTool(Tile.canvas_violet.id));
-		items.add(new BuildTool(Tile.canvas_pink.id));
-		items.add(new BuildTool(Tile.canvas_magenta.id));
-		items.add(new BuildTool(Tile.bookshelf_empty.id));
-		items.add(new BuildTool(Tile.bookshelf.id));
-		items.add(new BuildTool(Tile.obsidian.id));
-		items.add(new BuildTool(Tile.rope.id));
-		items.add(new BuildTool(Tile.gear.id));
-		items.add(new BuildTool(Tile.step.id));
-		items.add(new BuildTool(Tile.doubleStep.id));
-		items.add(new BuildTool(Tile.scaffold.id));
+		for (Tile tile : paletteTiles) {
+			items.add(new BuildTool(tile.id));
+		}
 		// The only entry that is not a BuildTool; it sits past the nine hotbar slots, so it is
 		// reached only through the full list.
 		items.add(new RocketTool());
 
 		// Holds conveyor_backward, conveyor_left and conveyor_right, which have no BuildTool in
 		// items, while RocketTool has no id here. The two lists do not match one to one, so adding
-		// a placeable tile means editing both.
+		// a placeable tile means editing both; a palette tile missing here is caught by the check
+		// at the end of this block.
 		allowedTileIds = new ArrayList<Integer>();
 		// 0 is added as a plain number, not through a Tile constant; it is the id
 		// HandlerBlockListener writes to clear a cell and the one TileStacker's climb stops on.
@@ -150,5 +119,17 @@
 		allowedTileIds.add(Tile.diamondblock.id);
 		allowedTileIds.add(Tile.diamondore.id);
 		allowedTileIds.add(Tile.scaffold.id);
+
+		// Every tile the palette offers must also be accepted here, or a player could pick a
+		// block the server then refuses. Extra ids here without a tool are fine.
+		for (Tile tile : paletteTiles) {
+			if (!allowedTileIds.contains(tile.id)) {
+				throw new IllegalStateException("Palette tile id " + tile.id + " is not in allowedTileIds");
+			}
+		}
+		// Player copies entries 0 to 8 into each new hotbar.
+		if (items.size() < 9) {
+			throw new IllegalStateException("Palette needs at least 9 tools for the hotbar, has " + items.size());
+		}
 	}
 }
